The order detail model only answers one question about its SupportOps bitmask: does it hold every requested bit? Screens that need "either of these operations" end up chaining several isCanOps calls. Folding those into one call with a combined mask looks tidier but quietly changes the meaning to "all of these". Nothing lists which operations a record allows, and nothing changes one operation without overwriting the whole mask. Please add a clear "any of these" query, a way to list the allowed operations, and a way to grant or revoke single operations locally. isCanOps and the stored fields stay exactly as they are.

Today the model exposes SupportOps as a plain int with a getter and a setter. Its only query is isCanOps, which returns true when (SupportOps & ops) == ops, so every bit in ops has to be present. Its comment spells out that superset meaning: with SupportOps 6, ops 2 and 4 give true, ops 3 gives false, and ops 0 is always true. That is fine for one bit at a time, but it is the only question the class can answer.

The undealt order screen shows where this gets awkward. It enables and makes clickable the approval remark field with isCanOps(1) || isCanOps(2), and shows the approve button with isCanOps(1). The "or" of two single-bit checks is how a caller has to say "at least one of these operations is allowed". The obvious shortening, isCanOps(3), means the opposite. For a record with SupportOps 2, isCanOps(1) || isCanOps(2) is false || true, so true. isCanOps(3) computes 2 & 3 = 2, which is not 3, so false, and the field would be locked. The class invites this mistake because it has no any-of query of its own.

The first addition is isCanAnyOps(int ops), returning (SupportOps & ops) != 0. For SupportOps 2 and ops 3 it gives 2 != 0, so true, matching the chained form. For SupportOps 6 and ops 1 it gives 0, so false. I put it right next to isCanOps. I also add one sentence to the isCanOps comment pointing at it, so anyone reading the all-bits rule finds the any-bit one.

Ops 0 needs a deliberate answer. isCanOps(0) is true because the empty set is a subset of anything, and the comment already says so. For the any-of query, asking for none of the operations should not report that one is allowed, so isCanAnyOps(0) gives false. The comment says this outright, since the two methods disagree here on purpose. For a quick "is anything allowed at all" check I add hasAnyOps(), which is just SupportOps != 0. A caller should not have to pass an all-ones mask to isCanAnyOps to get that.

The second gap is enumeration. A screen that builds one control per allowed operation, or logic that has to react to each one, must today loop over bit positions itself. I add a method that returns the set bits as single-bit values, lowest first. It sizes the array with Integer.bitCount(SupportOps). It then repeatedly takes Integer.lowestOneBit of the remaining value, stores it and clears it with remaining &= ~bit until nothing is left. For SupportOps 6 that yields {2, 4}, and for 0 an empty array. Each call builds a fresh array, so a caller changing it cannot touch the model.

I name that method listSupportedOps, not getSupportedOps, on purpose. The class is a bean with public fields and get/set pairs, and it is probably filled from server JSON. Some JSON libraries treat any public getX() as a property when serialising. A getter-shaped name could slip an extra property into output built from this object. hasAnyOps and the two isCan methods are not read as properties, because "has" is not a bean prefix and the isCan methods take a parameter.

The third gap is local change. After the user completes an operation, the screen may want to hide that operation's button without waiting for a reload. With only setSupportOps, it has to read the mask, do the bit arithmetic itself and write it back. I add grantOps(int ops), which does SupportOps |= ops, and revokeOps(int ops), which does SupportOps &= ~ops. With SupportOps 6, revokeOps(2) leaves 4, so isCanOps(2) turns false and isCanOps(4) stays true. With SupportOps 4, grantOps(1) leaves 5. Granting a bit that is already set or revoking one that is absent changes nothing. Both methods accept multi-bit masks, so revoking 3 clears both low bits at once.

I consider adding named constants for the bits, since the callers pass bare 1 and 2. I decide against it. The meaning of each bit belongs to the server contract and to the screens that use it, not to this model, and guessing names here could mislabel them. The helpers work on any bits, so constants can be added later wherever the meanings are defined. I also leave isCanOps exactly as it is. Turning it into an any-of check would silently change every superset check that passes a multi-bit mask or 0.

Nothing about storage changes. No field is added, renamed or retyped. SupportOps is still a public int with the same getter and setter, so data coming from the server or set by callers lands in the same place. The new methods only read or combine that one int.

There are a few edge cases. If the server ever sets the top bit, SupportOps is negative. Integer.bitCount still counts 32 bits correctly, Integer.lowestOneBit yields Integer.MIN_VALUE for that bit, and clearing it ends the loop, so listing terminates and includes the high bit last. A negative ops passed to revokeOps, such as -1, clears everything, which is what the bit arithmetic says. grantOps(0) and revokeOps(0) leave the mask alone. isCanAnyOps with a negative mask is true whenever SupportOps has any bit in common with it.

Besides the new methods, two comments have to change so they stay true. The comment on the SupportOps field currently describes only isCanOps, so it now also names the any-of query, the listing and the grant and revoke helpers. The class comment gains a short note that SupportOps is queried and adjusted through these helpers, under the existing one-line title.

A test should pin the following. With SupportOps 2, isCanAnyOps(3) is true while isCanOps(3) is false. isCanAnyOps(0) is false while isCanOps(0) stays true. hasAnyOps is false for 0 and true for any non-zero mask. listSupportedOps gives {2, 4} for 6, an empty array for 0, and ends with Integer.MIN_VALUE when the top bit is set. revokeOps(2) on 6 leaves 4 and grantOps(1) on 4 leaves 5. Each isCanOps example from the existing comment should also keep its result, to prove the original query is untouched.

@@ -9,6 +9,10 @@
 
 /**
  * 拉单明细
+ * <p>
+ * SupportOps is the bitmask of operations allowed on this order. Query it with isCanOps,
+ * isCanAnyOps or hasAnyOps, list its bits with listSupportedOps, and adjust single operations
+ * locally with grantOps and revokeOps.
  */
 public class RptAcceptingOrderDetailModel implements Serializable {
     public String ClientName;
@@ -20,8 +24,10 @@
     public String PreAcceptRemarks;
     public String Remarks;
     /**
-     * Bitmask of allowed operations. isCanOps treats each requested value as a set of bits that
-     * must all be present here.
+     * Bitmask of allowed operations, one bit per operation. isCanOps treats each requested value
+     * as a set of bits that must all be present here, isCanAnyOps as a set of which at least one
+     * must be present. listSupportedOps returns the present bits one by one, and grantOps and
+     * revokeOps change single bits without overwriting the others.
      */
     public int SupportOps;
     public String GroupId;
@@ -101,10 +107,43 @@
     /**
      * Returns true only when every bit set in ops is also set in SupportOps. With SupportOps 6
      * (binary 110), ops 2 and ops 4 give true. Ops 3 gives false because 6 & 3 is 2, and ops 0
-     * always gives true.
+     * always gives true. Use isCanAnyOps when one of several operations is enough.
      */
     public boolean isCanOps(int ops) {
         return (SupportOps & ops) == ops;
+    }
+
+    /**
+     * Returns true when at least one bit set in ops is also set in SupportOps. With SupportOps 6
+     * (binary 110), ops 3 gives true because 6 & 3 is 2, ops 1 gives false, and ops 0 always
+     * gives false because it asks for no operation at all.
+     */
+    public boolean isCanAnyOps(int ops) {
+        return (SupportOps & ops) != 0;
+    }
+
+    /**
+     * Returns true when SupportOps allows any operation at all, that is when at least one bit is set.
+     */
+    public boolean hasAnyOps() {
+        return SupportOps != 0;
+    }
+
+    /**
+     * Returns every single-bit operation set in SupportOps, lowest bit first. With SupportOps 6
+     * (binary 110) the result is {2, 4}; with SupportOps 0 it is an empty array. The array is
+     * built on each call, so changing it does not change this model.
+     */
+    public int[] listSupportedOps() {
+        int[] result = new int[Integer.bitCount(SupportOps)];
+        int remaining = SupportOps;
+        int index = 0;
+        while (remaining != 0) {
+            int bit = Integer.lowestOneBit(remaining);
+            result[index++] = bit;
+            remaining &= ~bit;
+        }
+        return result;
     }
 
     public String getGroupId() {
@@ -115,4 +154,21 @@
         GroupId = groupId;
     }
 
+    /**
+     * Sets every bit of ops in SupportOps and keeps the bits already present. With SupportOps 4,
+     * grantOps(1) leaves SupportOps at 5; granting a bit that is already set changes nothing.
+     */
+    public void grantOps(int ops) {
+        SupportOps |= ops;
+    }
+
+    /**
+     * Clears every bit of ops in SupportOps and keeps the others. With SupportOps 6, revokeOps(2)
+     * leaves SupportOps at 4, so isCanOps(2) turns false while isCanOps(4) stays true. Revoking a
+     * bit that is not set changes nothing.
+     */
+    public void revokeOps(int ops) {
+        SupportOps &= ~ops;
+    }
+
 }
